The start tests only ever launch the app once per test, so nothing checks what happens on the next start. The welcome pages could reappear, a saved login could stop working, or a user who has already chosen interests could be sent to interest selection again, and no test would fail. I want the start flow covered across a restart as well: the welcome pages stay seen, a saved login still reaches home, and chosen interests are not asked for again. A wrong saved password should keep landing on the login screen rather than reaching home.

Every test in this class starts `Splash` exactly once. It builds the activity with `Robolectric.buildActivity(Splash.class).setup().get()` and follows it with `OldUsers.next(splash, 1000)`. The whole class therefore describes the first start under a given saved state and nothing after it. The part of the start flow that users actually repeat every day, opening the app a second time, has no coverage. That gap matters because each start decision rests on persisted flags. The install info decides whether the welcome pages show, the saved phone and password decide auto-login, and the user's stored interests decide whether `SelectHobby` appears.

The first test already asserts that `SharedPreUtil.getInstallInfo(welcome)` reads false once the pages are seen. That checks a stored flag, not its effect. If `Splash` read the flag the wrong way round, or if the welcome path failed to write it in the form `Splash` expects, the test would still pass while every later start showed the six pages again. The same holds for interests. The interest test confirms that `fresh.hobbies` ends up as "1" and "3", but nothing shows that a user with saved interests skips `SelectHobby` on the next login.

To restart inside one test I need what `newProcess` does before each test, which is to clear `MasterApp.HOBBY_CID`. The comment there explains that the list is static and would carry earlier choices along. A second start within one test would otherwise see the interests picked during the first start still sitting in memory. It could then skip `SelectHobby` for the wrong reason. So the restart has to clear that list right before building `Splash` again, or the restart test would prove nothing about persistence.

Rather than write the clear-build-next sequence by hand in every test, I give the class a small `launch` helper. It clears `HOBBY_CID`, builds and sets up `Splash`, and returns `OldUsers.next(splash, 1000)`. The first start of each test except the third-party one goes through it too. That repeats `newProcess`'s clearing, which is harmless, and it makes the first and second starts of a test look the same. I keep `newProcess` as it is. Tests that never call `launch`, such as the third-party one, still need it, and it documents why the list has to be cleared. The third-party test keeps its own `splash` variable because it asserts `splash.isFinishing()` afterwards, which the helper would hide.

The welcome-page walk moves into a helper as well, because the new welcome test needs it twice over: once inside the existing test and once in the restart test. The helper keeps every check the first test had. It asserts that the adapter holds 6 pages, jumps to item 5 without animation, passes 100 ms and clicks each child that has a click listener. No assertion is dropped. The count check simply runs wherever the pages are walked. The comments that explained these steps go with the code into the helper.

Interest picking gets the same treatment, generalised over the positions to tap. Today the test waits until `grid.getChildCount() > 2` because it taps index 0 and 2. In the helper the wait becomes "more children than the highest position tapped". For the existing picks 0 and 2 the highest is 2, so the condition is still `getChildCount() > 2`, exactly as now. The label check follows the count of positions. For two picks it builds "完成(2)", the same text the test asserts today. For a single pick at position 1 it would wait for more than 1 child and expect "完成(1)". The lambda captures the highest position, so I compute it into a final local first. I also keep the fully qualified `com.jalteVik.HiMaster.Await.until` call the file already uses instead of adding an import.

Now the new cases. The welcome restart test walks the pages, checks that the next screen is `LoginMainActivity`, then calls `launch` again. It asserts that the result is not `Welcome` and is `LoginMainActivity`. The negative assertion is a little redundant next to the positive one, but it names the specific regression in the failure and costs nothing. Nothing was saved at the login screen, so the login screen is the only correct landing after the pages have been seen.

The saved-login restart test saves the install info, `OldUsers.STUDENT` and "student123", as the existing home test does. It then starts twice, and after each start it asserts `MainActivity` and a uid of "1". After the second start it checks that the home feed shows "周末弹唱小聚" again. The existing tab-and-menu test stays as it is. It only switches to `launch` for its one start, so its walk through tabs b, d and e and through the side menu is untouched.

For interests I add a second user rather than reusing the first test's user. `OldUsers.add(7102, "13900071002", ...)` keeps the id and phone clear of 7101 and "13900071001". The test picks only position 1, finishes, reaches `MainActivity`, and expects `fresh.hobbies` to be ["2"]. That follows the mapping the existing test pins down, where index 0 gives "1" and index 2 gives "3", so index 1 probably gives "2". It then launches again and must land on `MainActivity` with the hobbies still ["2"]. This proves that the second login did not route through `SelectHobby` and did not disturb the saved choice. Because this test also assigns `fresh`, `dropUser` removes that user afterwards just as it does for the first interest test.

That touches the header comment. It says `fresh` is set only by "the interest test", and it describes building `Splash` and calling `OldUsers.next` as something each test does itself. Both statements would become false, so I rewrite that paragraph. It now describes `launch`, explains that a second call within one test acts as a restart, and says that `fresh` is set by the interest tests.

The wrong-password test gets one extra step. After the first start falls back to login with an empty uid, a second `launch` must again give `LoginMainActivity` and an empty uid. Whether a failed auto-login clears the saved password or leaves it in place, the right landing is the login screen. The assertion therefore does not depend on that detail, and it still catches a start that somehow reached home on a retry.

I considered adding a separate restart test for the third-party path, but it starts from a saved login way of "QQ" with no account. A second start would exercise the same failure with nothing new to learn, so I leave that test alone. I also do not add deselection or re-ordering cases for the interest grid. Those concern `SelectHobby`'s own behaviour, not the start flow this class is about.

Concrete comparison for the interest path: today the single test creates user 7101, picks 0 and 2, sees "完成(2)", reaches home with ["1", "3"], and stops. After the change that test does exactly the same through `pickInterests(hobby, 0, 2)`. Beside it, user 7102 picks 1, sees "完成(1)", reaches home with ["2"], and on the second start lands directly on `MainActivity`. For the welcome path, today a first run ends on the login screen with the install flag false. Now the same run is followed by a second start that must land on `LoginMainActivity` and not on `Welcome`.

No imports change. `Splash`, `Robolectric`, `Screens`, `ViewPager`, `GridView` and `Arrays` are all still used, now partly inside the helpers. No check that exists today is loosened. Every assertion either stays in its test or moves unchanged into a helper that the same test calls.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from `Splash` under different saved states and follows where it lands: welcome
  * pages, auto-login to the home tabs, interest selection, or the login screen. Each test first
- * writes the state it needs into `SharedPreUtil` before building `Splash`. It then uses
- * `OldUsers.next` with a delay to get the screen started after the splash. `newProcess` clears the
- * static interest list so that each test behaves like a fresh process. `fresh` is set only by the
- * interest test, and `dropUser` passes it to `OldUsers.drop` after every test.
+ * writes the state it needs into `SharedPreUtil` before starting. `launch` builds `Splash` and uses
+ * `OldUsers.next` with a delay to get the screen started after the splash; it also clears the
+ * static interest list, so a second call within one test acts as a restart of the app.
+ * `newProcess` clears that list before each test as well, so that each test behaves like a fresh
+ * process. `fresh` is set only by the interest tests, and `dropUser` passes it to `OldUsers.drop`
+ * after every test.
  */
 package com.jalteVik.HiMaster.oldsocial;
 
@@ -57,11 +59,18 @@
         OldUsers.drop(fresh);
     }
 
-    @Test
-    public void firstRunShowsTheWelcomePagesThenTheLogin() {
+    /**
+     * Starts `Splash` the way a new process would, with the static interest list cleared, and
+     * returns the screen it leads to after the splash delay.
+     */
+    private static Activity launch() {
+        MasterApp.HOBBY_CID.clear();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Activity welcome = OldUsers.next(splash, 1000);
-        assertTrue(welcome instanceof Welcome);
+        return OldUsers.next(splash, 1000);
+    }
+
+    /** Pages to the last of the six welcome pages and clicks on from there. */
+    private static void seeWelcomePages(Activity welcome) {
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.img_viewpagwe);
         assertEquals(6, pages.getAdapter().getCount());
 
@@ -76,20 +85,56 @@
                 pages.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Taps the interests at the given grid positions and checks that the finish button counts them. */
+    private static void pickInterests(Activity hobby, int... positions) {
+        GridView grid = (GridView) hobby.findViewById(R.id.gridview);
+        int max = 0;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        // The grid needs more children than the highest position that is tapped.
+        final int highest = max;
+        com.jalteVik.HiMaster.Await.until(() -> grid.getAdapter() != null && grid.getChildCount() > highest, "interest grid");
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.item_img_img).performClick();
+        }
+        // The finish button's label counts the selected interests.
+        OldUsers.shows(hobby, "完成(" + positions.length + ")");
+    }
+
+    @Test
+    public void firstRunShowsTheWelcomePagesThenTheLogin() {
+        Activity welcome = launch();
+        assertTrue(welcome instanceof Welcome);
+        seeWelcomePages(welcome);
         assertTrue(OldUsers.next(welcome, 0) instanceof LoginMainActivity);
         // Once the pages have been seen, the install flag is expected to read false.
         assertFalse("the welcome pages are seen", SharedPreUtil.getInstallInfo(welcome));
     }
 
     @Test
+    public void welcomePagesAreNotShownAgainOnTheNextStart() {
+        Activity welcome = launch();
+        assertTrue(welcome instanceof Welcome);
+        seeWelcomePages(welcome);
+        assertTrue(OldUsers.next(welcome, 0) instanceof LoginMainActivity);
+
+        // Nothing was saved at the login screen, so the next start goes straight back to it.
+        Activity again = launch();
+        assertFalse("the welcome pages show only once", again instanceof Welcome);
+        assertTrue(again instanceof LoginMainActivity);
+    }
+
+    @Test
     public void savedLoginOpensTheHomeTabsAndTheSideMenu() {
         // Saving the install info skips the welcome pages, and the saved phone and password make
         // the splash log in on its own.
         SharedPreUtil.saveInstallInfo(RuntimeEnvironment.getApplication());
         SharedPreUtil.savePhone(RuntimeEnvironment.getApplication(), OldUsers.STUDENT);
         SharedPreUtil.savePassword(RuntimeEnvironment.getApplication(), "student123");
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Activity main = OldUsers.next(splash, 1000);
+        Activity main = launch();
         assertTrue(main instanceof MainActivity);
         assertEquals("1", OldUsers.uid());
         OldUsers.shows(main, "周末弹唱小聚");
@@ -112,6 +157,21 @@
     }
 
     @Test
+    public void savedLoginStillLogsInOnTheNextStart() {
+        SharedPreUtil.saveInstallInfo(RuntimeEnvironment.getApplication());
+        SharedPreUtil.savePhone(RuntimeEnvironment.getApplication(), OldUsers.STUDENT);
+        SharedPreUtil.savePassword(RuntimeEnvironment.getApplication(), "student123");
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals("1", OldUsers.uid());
+
+        // A restart logs in again on its own and reaches the same home feed.
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1", OldUsers.uid());
+        OldUsers.shows(main, "周末弹唱小聚");
+    }
+
+    @Test
     public void firstLoginWithoutInterestsAsksForThemThenOpensHome() {
         // Created with no interests, so the first login is expected to go to `SelectHobby` instead
         // of home.
@@ -119,17 +179,11 @@
         SharedPreUtil.saveInstallInfo(RuntimeEnvironment.getApplication());
         SharedPreUtil.savePhone(RuntimeEnvironment.getApplication(), fresh.mobile);
         SharedPreUtil.savePassword(RuntimeEnvironment.getApplication(), OldUsers.PASSWORD);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Activity hobby = OldUsers.next(splash, 1000);
+        Activity hobby = launch();
         assertTrue(hobby instanceof SelectHobby);
 
-        GridView grid = (GridView) hobby.findViewById(R.id.gridview);
-        // More than two children are needed because the test taps the grid items at index 0 and 2.
-        com.jalteVik.HiMaster.Await.until(() -> grid.getAdapter() != null && grid.getChildCount() > 2, "interest grid");
-        grid.getChildAt(0).findViewById(R.id.item_img_img).performClick();
-        grid.getChildAt(2).findViewById(R.id.item_img_img).performClick();
-        // The finish button's label counts the selected interests, here 2.
-        OldUsers.shows(hobby, "完成(2)");
+        // Taps the grid items at index 0 and 2, so the finish button should read 2.
+        pickInterests(hobby, 0, 2);
         hobby.findViewById(R.id.top_right_button).performClick();
         assertTrue(OldUsers.next(hobby, 0) instanceof MainActivity);
         // The picks at grid index 0 and 2 are expected to be saved as interest ids "1" and "3".
@@ -137,13 +191,34 @@
     }
 
     @Test
+    public void interestsChosenOnceAreNotAskedForAgain() {
+        fresh = OldUsers.add(7102, "13900071002", "回头学员");
+        SharedPreUtil.saveInstallInfo(RuntimeEnvironment.getApplication());
+        SharedPreUtil.savePhone(RuntimeEnvironment.getApplication(), fresh.mobile);
+        SharedPreUtil.savePassword(RuntimeEnvironment.getApplication(), OldUsers.PASSWORD);
+        Activity hobby = launch();
+        assertTrue(hobby instanceof SelectHobby);
+        pickInterests(hobby, 1);
+        hobby.findViewById(R.id.top_right_button).performClick();
+        assertTrue(OldUsers.next(hobby, 0) instanceof MainActivity);
+        assertEquals(Arrays.asList("2"), fresh.hobbies);
+
+        // The interests are saved with the user now, so a restart goes straight to home and keeps
+        // them as they were.
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals(Arrays.asList("2"), fresh.hobbies);
+    }
+
+    @Test
     public void wrongSavedPasswordFallsBackToTheLogin() {
         SharedPreUtil.saveInstallInfo(RuntimeEnvironment.getApplication());
         SharedPreUtil.savePhone(RuntimeEnvironment.getApplication(), OldUsers.STUDENT);
         SharedPreUtil.savePassword(RuntimeEnvironment.getApplication(), "wrong-pass");
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(OldUsers.next(splash, 1000) instanceof LoginMainActivity);
+        assertTrue(launch() instanceof LoginMainActivity);
         // A failed automatic login leaves no saved uid, so it reads as an empty string.
+        assertEquals("", OldUsers.uid());
+        // Starting again still lands on the login screen rather than home.
+        assertTrue(launch() instanceof LoginMainActivity);
         assertEquals("", OldUsers.uid());
     }
 
